The child-switching screen sometimes reports switches that never happened or leaves the wrong child showing. When the child list is loaded a second time, selecting the pre-flagged child can pop the "切换成功" toast even though the user did nothing. The page listener marks the child in the list the caller passed rather than the one the pager shows, so a later change to that list can crash or flag the wrong child. An empty reload leaves the previous child's name, code and school on screen. Only genuine switches should be reported as success, and the screen should never show stale child details.

The success toast depends on `isFirst`. The field starts as true and is cleared either by the first `onPageSelected` call or by the `currentSleltct==0` branch at the end of `setDataForViewPage`. Nothing ever sets it back to true. The method's own doc comment says it can be called more than once, and each call rebuilds the adapter and reapplies the selection. From the second call on, though, `isFirst` is already false. If that call's `setCurrentItem` moves the pager and fires `onPageSelected`, the listener shows "切换成功" for a selection the code made itself.

Here is a concrete case. Take three children with the flag on index 2. On the first call, `onPageSelected(2)` sees `isFirst` true, clears it and returns without a toast. The user then swipes to index 1 and gets the toast, which is right. Now the list is loaded again with the flag on index 1. Setting a new adapter probably puts the pager back on position 0, so `setCurrentItem(1)` fires `onPageSelected(1)`. Because `isFirst` is false, the user sees "切换成功" without having touched anything. I can fix this by setting `isFirst=true` right after the list is copied into `mlist`. Then every call treats its own first selection the way the very first call does. For index 1, the listener clears the flag and stays silent. For index 0, the existing branch after `setCurrentItem` clears it. In both cases the next real swipe shows the toast.

I also considered clearing `isFirst` only at the end of the method, whatever the selection. That would not work. The programmatic `onPageSelected` fires inside `setCurrentItem`, before the end of the method is reached, so it would already have shown the toast by then. Resetting the flag up front is the only spot that fits how the flag is already used.

The second weakness is in the listener itself. The comment above `mlist.clear()` says the adapter, the listener and the selection loop all read `mlist`. In fact the listener does `childList.get(position).isSelectChild = true`, and that is the caller's list, captured by the anonymous class. If the caller later clears or reorders that list, for example by reusing it for the next load, a swipe either throws `IndexOutOfBoundsException` or flags a child the pager is not showing. The labels, meanwhile, read from `mlist`. Switching that line to `mlist` makes the comment true and keeps the flag, the labels and the posted position all on the same object.

While I am in the listener, I want it to refuse a position that `mlist` does not cover. Normally the pager only reports positions of its adapter, which is built on `mlist`. If the two ever get out of step, though, the current code would either crash or post a `pageselected` event with an index that subscribers cannot resolve. So the new guard checks `position<0||position>=mlist.size()`. It shows "切换失败" and returns before any flag is touched, any label is set, any event is posted or any success toast appears. A failure toast is better than silence here, because the user has just swiped and expects some feedback. `ToastUtils.showToast` is already how this screen talks to the user.

The third problem is the empty list. Today an empty list skips the whole selection block, and the comment admits that it leaves the labels unchanged. After a reload that returns no children, the name, Exue code and school of the child from the previous load stay visible. Meanwhile the pager's new adapter has no pages. That mismatch is an error state shown as if it were valid. I will add an `else` branch that sets all three labels to the empty string. It still posts no event, since there is no position to report. The comment above the `if` changes to describe this.

There is also a consistency gap in the initial selection. When several children are flagged, the last one wins, but the earlier flags stay true. When nothing is flagged, index 0 is shown without being marked. The listener normalizes the flags only when `onPageSelected` actually fires, which probably does not happen when the pager is already on the target position, as it is for index 0. After the loop picks `currentSleltct`, I will set each child's `isSelectChild` to `i==currentSleltct`. That leaves exactly one child marked, the one the labels and the event describe. The "last one wins" comment above the loop stays accurate.

With flags on 1 and 3 in a five-child list, the loop still yields 3. Children 0, 1, 2 and 4 end up false and child 3 true. Today child 1 would stay flagged until `onPageSelected(3)` happened to clear it. With no flags at all, the index stays 0 and child 0 becomes flagged, where today none would be.

`setClassForRecycle` has the same aliasing issue as the listener. It copies `childs` into `mClassList` and then hands `childs` to the `TagAdapter` anyway, so the tags follow whatever the caller does to that list afterwards. Passing `mClassList` instead keeps the flow layout on the copy the method just made. For a caller that leaves its list untouched, the result is identical.

Callers are not affected in their signatures. The activity only supplies `SwitchChildDelegate` as its delegate class, and the view binding class binds the same fields, all of which stay as they are. The `pageselected` event text, the interaction keys and the success toast text all stay the same. The only new user-facing text is the failure toast, and it appears only on a position the listener cannot honour.

A test should pin down several things. A second call to `setDataForViewPage` with a non-zero flagged child shows no success toast, but a following user swipe does. Clearing the caller's list after the call does not break a later swipe, and the flag lands on the `mlist` child. An empty list leaves all three labels empty and posts no event. After the initial selection, exactly one child has `isSelectChild` true, and it is the one at the posted position.

@@ -58,6 +58,8 @@
 
     List<Child> mClassList = new ArrayList<>();
 
+    // Set back to true at the start of every setDataForViewPage call, so the selection that call
+    // makes itself is never reported to the user as a successful switch.
     private boolean isFirst=true;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -116,6 +118,10 @@
         // caller's list.
         mlist.clear();
         mlist.addAll(childList);
+
+        // Every call makes its own programmatic selection, so the first selection after it must
+        // not show the success toast, even when an earlier call already cleared the flag.
+        isFirst=true;
 
 
         // Keeps up to 15 pages built on each side, so neighbouring photos stay in place for the
@@ -132,11 +138,18 @@
             @Override
             public void onPageSelected(int position)
             {
+                // The pager should only report positions of mlist; anything else means the pages
+                // and the data are out of step, so nothing is marked, shown or posted, and the user
+                // is told the switch failed instead of seeing the success toast.
+                if(position<0||position>=mlist.size()){
+                    ToastUtils.showToast("切换失败");
+                    return;
+                }
                 // Clearing every flag before setting one leaves exactly one child marked selected.
                 for (Child child : mlist) {
                     child.isSelectChild = false;
                 }
-                childList.get(position).isSelectChild = true;
+                mlist.get(position).isSelectChild = true;
 
                 current_name.setText(mlist.get(position).getUsername());
                 tvExueCode.setText(mlist.get(position).exueCode);
@@ -184,7 +197,8 @@
         });
         childVp.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        // An empty list leaves the labels unchanged and posts no event.
+        // An empty list clears the labels left by an earlier call and posts no event, so no stale
+        // child stays on screen next to an empty pager.
         if(mlist.size()>0){
 
             int currentSleltct = 0;
@@ -194,6 +208,11 @@
                 if(mlist.get(i).isSelectChild){
                     currentSleltct = i;
                 }
+            }
+            // Only the child actually shown keeps its flag, as onPageSelected would leave it,
+            // because no page change event may follow when the pager is already on that position.
+            for (int i=0;i<mlist.size();i++) {
+                mlist.get(i).isSelectChild = i==currentSleltct;
             }
             childVp.setCurrentItem(currentSleltct);
             current_name.setText(mlist.get(currentSleltct).getUsername());
@@ -208,6 +227,10 @@
             if(currentSleltct==0){
                 isFirst=false;
             }
+        }else{
+            current_name.setText("");
+            tvExueCode.setText("");
+            tvSchoolName.setText("");
         }
 
 
@@ -221,7 +244,8 @@
         mClassList.clear();
         mClassList.addAll(childs);
 
-        rvClassName.setAdapter(new TagAdapter<Child>(childs) {
+        // The tags read the copy, so later changes to the caller's list cannot desync them.
+        rvClassName.setAdapter(new TagAdapter<Child>(mClassList) {
             @Override
             public View getView(FlowLayout parent, int position, Child o) {
                 TextView textView = new TextView(getActivity());
